The heap sort test is meant to prove that heap sort never records a swap of the root with itself. Today it only checks the very last recorded step of one three-element ascending run. A self-swap recorded earlier, in a descending run, or on any other input would pass unnoticed. Every swap step should be checked, on every row of the shared input table and in both directions.

heapSortNeverSwapsTheRootWithItself sorts {3, 1, 2} with sortAscendingWithMessages. It pins the swap and comparison counts and checks that the Heapifying steps of a second run are type 2. Its guard against a root self-swap is a single assertion: the last element of the step list must have different first and second indices. That catches only one case, where the loop that moves the root to the end runs one step too far and the bogus swap is the last thing recorded. The test name promises "never", but the check looks at one step of one ascending run.

Consider {3, 1, 2} under the present lines. The list is built, and only steps.get(steps.size() - 1) is examined. If a root swap recorded as (0, 0) appeared anywhere before the final step, for example after a later heapify or a comparison step is appended, the assertion would still pass. The descending variant, sortDescendingWithSteps, is not examined for indices at all. Neither are the larger rows of INPUTS, including the 300-element one, and those go through many more root swaps. With the new lines, every type-2 step in each of those lists must name two different indices. The first offending step fails with the input row, the direction, the step position and its description in the message.

I use type 2 as the filter because the file already treats it as the swap type. The bubble sort test reads the step after a comparison as the type 2 swap, and the heap test asserts that Heapifying swaps are type 2. Requiring distinct indices on every step of any type would go further than the test's purpose. A comparison or marker step might legitimately name one index twice, and the test only wants to rule out self-swaps. The existing last-step assertion stays as it is, so nothing becomes looser. The new checks run in addition, and the comment above the old assertion is widened to say so.

The check belongs in a small private static helper next to values(). It is needed for the {3, 1, 2} list, for the {1, 2, 3} list the test already builds, and for both directions of every INPUTS row. Inlining it would repeat the same loop four times. The rows are cloned before each run, as checkSorter does, because HeapSort sorts the array it is given and the table is shared with the other tests. sortDescendingWithSteps is already used as a List<SortStep> producer in checkSorter, and sortAscendingWithMessages returns an ArrayList<SortStep>, so both can go straight to the helper.

There is one edge case. The one-element row {7} may record no steps at all. The helper then loops over nothing, which is correct, because there is nothing to swap. Rows with duplicates such as {5, 5, 5, 1} are still checked on indices only, not values, so equal values at different positions never trip the check. The counts pinned earlier in the method are left alone.

@@ -59,6 +59,17 @@
 
     private static int[] values(List<Integer> list) {
         return list.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Fails on any swap step (type 2) that names the same index twice, which is what a self-swap records. */
+    private static void assertNoSelfSwaps(String label, List<SortStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            SortStep step = steps.get(i);
+            if (step.getType() == 2) {
+                assertTrue(label + " step " + i + ": " + step.getDescription(),
+                        step.getFirstIndex() != step.getSecondIndex());
+            }
+        }
     }
 
     /** Each sorter, with and without steps, leaves the array in the order asked for. */
@@ -190,8 +201,16 @@
         swapped.stream().filter(s -> s.getDescription().startsWith("Heapifying")).forEach(s -> assertEquals(2, s.getType()));
         SortStep last = steps.get(steps.size() - 1);
         // A recorded root swap with itself would show equal first and second indices, so the last
-        // step must name two different ones.
+        // step must name two different ones, and so must every other swap step below.
         assertTrue(last.getFirstIndex() != last.getSecondIndex());
+        assertNoSelfSwaps("[3, 1, 2] ascending", steps);
+        assertNoSelfSwaps("[1, 2, 3] ascending", swapped);
+        // A self-swap can hide before the last step or only show up in one direction, so every row
+        // of the table is run both ways on its own clone.
+        for (int[] input : INPUTS) {
+            assertNoSelfSwaps(Arrays.toString(input) + " ascending", new HeapSort(input.clone()).sortAscendingWithMessages());
+            assertNoSelfSwaps(Arrays.toString(input) + " descending", new HeapSort(input.clone()).sortDescendingWithSteps());
+        }
     }
 
     @Test
